The order image list always shows its pictures with whatever corners the row layout gives them, so a screen that wants rounder or square images has to have its own layout or adapter. Let the code that creates the list optionally choose one corner radius, in pixels, for all its images, and be able to go back to the layout's corners later. Lists that choose nothing must look as they do now.

Binding a row today does one thing with the image view: it fetches ivImage, casts it to ShapeableImageView and hands it to ProxyImageLoader together with the source string. The view class exists to have configurable corners, yet the adapter never touches its shape. The constructor fixes the layout to game_order_list_item_image, and the one public setting beside it is gameId, which has nothing to do with looks. The corners are therefore decided by the layout alone, and a host that wants others has no setting to reach for.

I want a public float field next to gameId, because that is how this adapter is already configured: the order detail code creates it with no arguments and then assigns gameId. A constructor parameter would also work, but it would need a second constructor and could not be changed afterwards. A second layout resource would fix one more look without giving callers a choice. The field is in pixels, since that is what the material shape model takes, and its default is -1f. Zero cannot mean "not set", because a radius of 0 is a sensible request for square corners.

The subtle part is recycling. Once a view has been given a new radius it keeps it, so merely skipping the call for a negative value would leave old rows rounded after a host resets the field. I therefore keep the layout's own shape the first time a radius is applied. At that moment this adapter has reshaped no row, and its rows come from one layout, so that row's shape can stand for all of them. Every radius is then derived from that stored model with withCornerSize, which replaces the corner sizes and retains the rest of the layout's shape, such as the corner family.

With the field left at -1f and nothing stored, the helper returns before touching the view, and the image loads into the same view from the same string as now. With 24f, the first bound row supplies the stored shape and is then drawn with 24 pixel corners, where today it would keep the layout's. If the field later goes back to -1f, a recycled row that had 24 pixel corners receives the stored shape at its next bind. With 0f the corners become square.

The field is read while binding, so rows already on screen do not change until they are bound again, and its comment has to say so. A test should pin four things: an untouched adapter leaves the view's shape model alone, a positive radius reaches every bound row, 0f is honoured as a real value, and a reset to a negative value restores the layout's shape on a reused holder. One thing to check is a recycled view pool shared with another adapter, where the first row might arrive already reshaped; that is probably not done with this list.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.sd.modules.common.adapter.SimpleRecyclerAdapter;
 import com.sd.modules.game.R;
 
@@ -23,6 +24,16 @@
 public final class GameOrderImageAdapter extends SimpleRecyclerAdapter<String> {
 
     public long gameId;
+
+    /**
+     * Corner radius of every image, in pixels. A negative value, the default, keeps the corners
+     * set by the row layout. The field is read when a row is bound, so rows already on screen
+     * change only once they are bound again.
+     */
+    public float cornerRadius = -1f;
+
+    // Shape the row layout gives its image, kept from the first time cornerRadius is applied.
+    private ShapeAppearanceModel layoutShape;
 
     public GameOrderImageAdapter() {
         super(R.layout.game_order_list_item_image);
@@ -38,7 +49,23 @@
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         }
-        ProxyImageLoader.INSTANCE.loadImage((ShapeableImageView) holder.getView(R.id.ivImage), item);
+        ShapeableImageView imageView = (ShapeableImageView) holder.getView(R.id.ivImage);
+        applyCornerRadius(imageView);
+        ProxyImageLoader.INSTANCE.loadImage(imageView, item);
+    }
+
+    private void applyCornerRadius(ShapeableImageView imageView) {
+        if (layoutShape == null) {
+            if (cornerRadius < 0f) {
+                return;
+            }
+            // No row has been reshaped yet and all rows share one layout, so this row's shape
+            // is the layout's.
+            layoutShape = imageView.getShapeAppearanceModel();
+        }
+        // A recycled row may carry an earlier radius, so a negative value restores the layout's shape.
+        imageView.setShapeAppearanceModel(
+                cornerRadius < 0f ? layoutShape : layoutShape.withCornerSize(cornerRadius));
     }
 
     @Override
